When the card query after a login succeeds but comes back without a card number or photo, the empty value replaces what the login reply already supplied, and the damaged login is written to the user file. The home page header then loses data it had a moment before. A login reply without `sfzh` makes this worse, because the query is still sent with an empty string in its place.

A card reply should only update the fields it actually fills. A login that lacks `sfzh` should skip the card query, keep what was saved and close the page.

The card query exists to enrich a login that is already complete. By the time it starts, the bean has been assigned to `LoginStatusManager`, and the comment there says the login counts as done even if the query fails. The comment on `onCardMessageSuccess` makes the matching promise that a failed query keeps what the login returned. So the second request is meant to be optional: it may improve the saved login, but it should never make it worse.

That promise breaks on a reply that reports success. `onCardMessageSuccess` checks `entity.isSuccess` and that the card and the saved bean are not null, then copies `cardNo` and `cardPic` across without looking at either. Suppose the login saved `cardNo` "A123" and `cardPic` "pic1", and the card reply carries "A123" with no photo. Under the present lines `cardPic` becomes null, and reassigning `loginInfo` writes that loss to the user file. An outright failure would have kept "pic1", so a partial success does more harm than no answer at all.

`onLoginSuccess` has a related weakness. It passes `bean.sfzh ?: ""` to `queryCardMessage`, so a login without that value still sends a request, only with an empty string in its place. With `sfzh` null and `accountName` "Li", the call is made with "" and "Li". The user waits behind the loading dialog for a query that probably cannot match anyone, and whatever comes back as a success is then copied onto the saved login.

For the reply, I test each field on its own and copy it only when it is not blank. The tempting alternative is to add both checks to the existing condition and reject any incomplete card, but that discards a good number just because the photo is missing. With separate checks, the first example ends with "A123" and "pic1", and a reply holding only a new number updates the number and leaves the photo alone. I use a blank test rather than a null test because an empty or space-filled string is just as useless to the header as null. The bean is still reassigned afterwards, since that assignment is what saves it.

For the missing `sfzh`, I stop before the query and close the page the same way the card callbacks do. Showing an error would be wrong, because the login itself succeeded and is already stored. In the second example the new lines send nothing, dismiss the dialog and finish, leaving the saved bean exactly as the login reply filled it. I leave a missing `accountName` alone, so it still goes out as an empty string: whether the server can answer on `sfzh` alone still has to be checked, and the checks on the reply limit the damage either way.

There are now three places that dismiss the dialog and finish, so I put the pair in one small private function. This matters more than tidiness here: the header comment explains that one dialog spans two requests, and an exit that forgets to dismiss it would leave it up. That header comment and the Chinese class comment both describe the card query as always following a successful login, so both need to mention the new way out.

One consequence is worth accepting knowingly. If the server ever means an empty field as "this person no longer has a card photo", the page now keeps the value from the login reply instead. I think that is right, because that value has only just come from the login itself, and the existing comment already prefers it whenever the query yields nothing.

Tests should pin down a successful card reply with both fields, with only a number, with only a photo, and with both blank, checking the saved `cardNo` and `cardPic` each time. Another should log in without `sfzh` and check that no card request goes out, that the login is stored and that the activity is finishing. `LoginTest` already has a helper that submits an account and password and hands back the activity, so these cases can probably be built on it.

@@ -1,8 +1,8 @@
 /*
  * One loading dialog spans two requests. login shows it, and onLoginSuccess stores the bean in
- * LoginStatusManager and starts the card query. Only a login failure or one of the card callbacks
- * dismisses it. The activity implements both view interfaces and hands itself to each presenter,
- * which report back through those methods.
+ * LoginStatusManager and starts the card query. Only a login failure, a login without sfzh (which
+ * skips the card query) or one of the card callbacks dismisses it. The activity implements both
+ * view interfaces and hands itself to each presenter, which report back through those methods.
  */
 package com.pritator.jc.login.activity
 
@@ -22,7 +22,8 @@
 import kotlinx.android.synthetic.main.activity_user_login.*
 
 /**
- * 登录页：登录成功后保存登录信息，再查询社保卡号和照片，完成后关闭本页
+ * 登录页：登录成功后保存登录信息，再查询社保卡号和照片，完成后关闭本页；
+ * 登录返回中缺少 sfzh 时不查询，直接关闭本页
  */
 @Route(path = "/login/UserLoginActivity")
 class UserLoginActivity : BaseActivity(), ILoginView, ICardMessageView {
@@ -67,7 +68,14 @@
         // The bean is stored before the card query so the login counts as done even if that query
         // fails; this assignment also writes the user file.
         LoginStatusManager.getInstance().loginInfo = bean
-        cardMessagePresenter.queryCardMessage(bean.sfzh ?: "", bean.accountName ?: "")
+        val sfzh = bean.sfzh ?: ""
+        // Without sfzh there is nobody to query a card for; the login is already saved, so the
+        // page closes just as it does when the card query fails.
+        if (sfzh.isBlank()) {
+            closeAfterLogin()
+            return
+        }
+        cardMessagePresenter.queryCardMessage(sfzh, bean.accountName ?: "")
     }
 
     override fun onLoginFail() {
@@ -75,23 +83,33 @@
         ToastUtils.showGravityLongToast(this, getString(R.string.base_request_error))
     }
 
-    // 卡号和照片写回登录信息，首页头部据此显示；查询失败时保留登录返回的内容
+    // 卡号和照片写回登录信息，首页头部据此显示；查询失败或返回中缺少某一项时，保留登录返回的内容
     override fun onCardMessageSuccess(entity: CardMessageEntity) {
         val card = entity.data
         val bean = LoginStatusManager.getInstance().loginInfo
         if (entity.isSuccess && card != null && bean != null) {
-            bean.cardNo = card.cardNo
-            bean.cardPic = card.cardPic
+            // Each field is checked on its own, so a reply with only a number still updates the
+            // number and leaves the photo from the login in place.
+            if (!card.cardNo.isNullOrBlank()) {
+                bean.cardNo = card.cardNo
+            }
+            if (!card.cardPic.isNullOrBlank()) {
+                bean.cardPic = card.cardPic
+            }
             // The bean is reassigned, not just changed in place, so the setter writes the updated
             // card fields to the user file.
             LoginStatusManager.getInstance().loginInfo = bean
         }
-        dismissLoadingDialog()
-        finish()
+        closeAfterLogin()
     }
 
     // Finishing on failure too keeps the login that was already saved.
     override fun onCardMessageFail() {
+        closeAfterLogin()
+    }
+
+    // Every way out after a saved login goes through here, so the shared dialog is never left up.
+    private fun closeAfterLogin() {
         dismissLoadingDialog()
         finish()
     }
